The enter-exam dialog decides its enter button only once, when its view is created, against the clock at that moment. If the dialog stays open across the exam's start time, the button stays on "not started" until the dialog is reopened. If it stays open past the end time, the button stays enabled and a click still opens the exam screen for an exam that is over. The button should follow the clock while the dialog is shown, and a click should never start an exam that is outside its window.

Today onCreateView reads the arguments back into fields, fills the text views, and then decides the enter button in one long block. It formats the current time as "yyyy-MM-dd HH:mm:ss" into a local string `now`. If both `examStart` and `examEnd` are non-empty, it compares `now` with each bound through compareToPrefix. When `now` is before the start, the button is disabled with the not-started text. When it is after the end, the button is disabled with the has-over text. Otherwise the attempt rule decides: an empty allowed or used count leaves the button enabled, and compareCounts at or above zero disables it with the no-counts text. The else branch, used when either bound is missing, repeats that attempt rule line for line.

The weakness is that all of this runs once. `now` is a local taken from a single `new Date()` when the view is created, and nothing looks at the clock again. onStart only sizes the window, makes the background transparent and turns on cancel-on-touch-outside. The click handler checks only `mExamTime` and the extras. So a dialog opened shortly before the start, or left open across the end, keeps a stale button.

Two examples with a time bound make this concrete. Take a start of "2024-05-10 09:00:00" and a dialog opened at 08:59:50. The prefix of `now` compares below the start, so the button shows not-started and is disabled. At 09:00:00 the strings are equal, so compareToPrefix returns 0 and the exam has begun, but the button stays disabled until the user closes and reopens the dialog. The second case is worse. Take an end of "2024-05-10 18:00:00" and a dialog opened at 17:59:30, which is enabled. At 18:00:05 the button is still enabled. The click dismisses the dialog and starts ExamActivity for an exam whose window has closed.

A date-only bound behaves the same way, one day at a time. With an end of "2024-05-10", compareToPrefix cuts `now` to ten characters. The button turns over only when `now` reads "2024-05-11", which is after midnight. A dialog left open over midnight keeps the wrong state just the same.

What I want is for the state to be decided against the current clock every time it matters. That means when the view is first built, again whenever the dialog starts, repeatedly while it is started, and once more at the moment of the click. The first step is to take the whole decision out of onCreateView into one private method, updateEnterButton, that computes `now` fresh on each call. onCreateView then calls it once so the button is right before the first draw.

Moving the decision is also the natural moment to remove the duplicated attempt rule. The old structure needed the rule twice because the window check and the no-window case were sibling branches. In the new method, the window check runs only when both bounds are present, and its two disabling outcomes return early. Control then falls through to a single copy of the attempt rule, which serves both "inside the window" and "no complete window". The outcomes are exactly the same as today. Before the start still takes precedence over the attempt count, because that branch returns before the counts are read. The three button properties are set through one small helper, applyEnterButton, so enabled state, background and text still always change together. The field comment on `mTvnterButton` says that every branch of onCreateView sets them together, and that stops being true once the branches leave onCreateView, so I correct it.

For keeping the state current while the dialog is open, I considered two options. One is to parse the bounds into dates and post a single callback at the next boundary. The code does not parse the bounds, though. It compares text prefixes on purpose so that date-only values cover a whole day. Adding parsing would mean a second way of reading the same values, and the two could disagree. The simpler option is a main-looper Handler that reruns updateEnterButton once per second while the dialog is started. That reuses compareToPrefix exactly as it is, so a refresh cannot judge the window differently from the first decision. One second matches the finest precision of the "yyyy-MM-dd HH:mm:ss" format the code already uses. The work per tick is a single date format and two string comparisons, which costs nothing noticeable.

The refresh belongs to the started part of the lifecycle. onStart already runs on each start, so it becomes the place that decides the button again and schedules the runnable. A new onStop removes the callbacks, so nothing keeps ticking behind another screen and the runnable does not hold the fragment after it stops. Before posting, onStart calls removeCallbacks as well. That way a start that follows another start without a stop in between can never queue two loops. The view always exists by then, because onCreateView runs before onStart and the view is destroyed only after onStop. The refresh therefore never touches a missing `mTvnterButton`.

The click handler gets a last check. The button can only be clicked while enabled, but up to a second can pass between the last refresh and the tap. So onClick runs updateEnterButton first, and if the button is now disabled it returns without dismissing. The dialog then stays open and shows the has-over text, which explains why nothing happened. When the exam is still open, the rest of the handler runs unchanged: the same dismiss-then-start order, and the same extras for course id, section id, SuitangTest, scene id and plan id.

Taking the two earlier examples again under the new code: a dialog opened at 08:59:50 before a 09:00:00 start shows not-started and disabled. At the first tick on or after 09:00:00, the comparison is no longer below zero and the attempt rule runs. With 1 used of 3 allowed, compareCounts returns a negative value and the button becomes enabled with the enter text. A dialog opened at 17:59:30 before an 18:00:00 end is enabled. At the first tick on or after 18:00:01, compareToPrefix exceeds zero and the button turns disabled with the has-over text. A tap made just before that tick is caught by the check inside onClick.

Some cases do not change. The attempt counts come from `mExamDetailBean`, which is not reloaded, so refreshing never changes the attempt outcome. It only moves a button across the time bounds. When either bound is empty there is no window, so each refresh gives the same answer as the first decision, and the only cost is an idle tick. An exam with no allowed count still shows the unlimited text and, inside its window or with no complete window, an enabled button. The counts label, pass line, duration, date range and address lookup are not touched.

Callers are not affected. The full constructor keeps its signature and still stores the same arguments. The known caller passes a detail bean, a name, two empty strings and "3", and it still gets the same dialog with the same first state. The no-argument constructor keeps serving recreation. All fields stay public under their current names. The new handler, runnable, interval constant and both helper methods are private.

A test should pin down several behaviours. With a start a few seconds after now, the button starts disabled with the not-started text and becomes enabled once the start passes while the fragment is started. With an end a few seconds after now, the reverse happens. Clicking after the end, but before a refresh has run, must not start ExamActivity and must leave the dialog shown. After onStop no further refresh may run. It should also re-check the rule outcomes that existed before: used equal to allowed gives the no-counts text, "10" used of "9" is treated as over the limit, and a missing bound falls back to the attempt rule alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     public Context mContext;
 
     /**
-     * The enter button; every branch of onCreateView sets its enabled state, background and text
-     * together, so the three always agree.
+     * The enter button; updateEnterButton sets its enabled state, background and text together
+     * through applyEnterButton, so the three always agree.
      */
     public TextView mTvnterButton;
     public TextView mTvExamTimesView;
@@ -69,9 +71,25 @@
     public String examId;
     public String mExamName;
     public ExamDetailBean mExamDetailBean;
+
+    /**
+     * While the dialog is started the enter button is decided again once per interval, so a dialog
+     * left open follows the clock across the exam's start and end times.
+     */
+    private static final long BUTTON_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mButtonRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mButtonRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEnterButton();
+            mButtonRefreshHandler.postDelayed(this, BUTTON_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Runs on each start, after the view exists. For example, a 1080 px wide screen gives a dialog
-     * 864 px wide, and its height follows the content.
+     * 864 px wide, and its height follows the content. It also decides the enter button again and
+     * starts the periodic refresh, which onStop ends.
      */
     @Override
     public void onStart() {
@@ -90,6 +108,20 @@
         // set cancel dialog when click outside if true
         getDialog().setCanceledOnTouchOutside(true);
 
+        // The clock may have crossed a bound since the view was created, so the button is decided
+        // again now and then once per interval until onStop.
+        updateEnterButton();
+        mButtonRefreshHandler.removeCallbacks(mButtonRefreshRunnable);
+        mButtonRefreshHandler.postDelayed(mButtonRefreshRunnable, BUTTON_REFRESH_INTERVAL_MS);
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is refreshed while the dialog is not started; onStart decides the button again
+        // on return.
+        mButtonRefreshHandler.removeCallbacks(mButtonRefreshRunnable);
     }
 
     /**
@@ -209,85 +241,19 @@
                 }
             });
         }
-        String examStart = mExamDetailBean.getStartTime();
-        String examEnd = mExamDetailBean.getEndTime();
-        Date date = new Date();
-        // Now and the start and end values are compared as text, with now cut to the length of
-        // each value, so a date-only value covers its whole day and a value with a time part is
-        // compared down to that time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = formatter.format(date);
-        // The time window is checked only when both bounds are non-empty. If either bound is
-        // missing, the else branch decides the button by attempts alone.
-        if(!TextUtils.isEmpty(examStart)&&!TextUtils.isEmpty(examEnd)) {
-            // Before the start the button shows not-started; this takes precedence over the
-            // attempt count.
-            if (compareToPrefix(now, examStart) < 0) {
-                mTvnterButton.setEnabled(false);
-                mTvnterButton.setBackgroundResource(R.drawable.shape_exam_not_button);
-                mTvnterButton.setText(R.string.notstart);
-
-            }else if(compareToPrefix(now, examEnd) > 0){
-                mTvnterButton.setEnabled(false);
-                mTvnterButton.setBackgroundResource(R.drawable.shape_exam_not_button);
-                mTvnterButton.setText(R.string.hasover);
-            }else{
-                // Inside the window, an empty allowed count or used count means there is no limit
-                // to check, so the button stays enabled.
-                String hasTotalTimes = mExamDetailBean.getExamRule4BaseVO().getStudentExamTimes();
-                String hasFinishTimes = mExamDetailBean.getUsedExamTimes();
-                if(TextUtils.isEmpty(hasTotalTimes)||TextUtils.isEmpty(hasFinishTimes)){
-                    mTvnterButton.setText(R.string.enter_the_examination);
-                    mTvnterButton.setBackgroundResource(R.drawable.shape_sure_button);
-                    mTvnterButton.setEnabled(true);
-                }else{
-                    // Used at or above allowed disables the button. For example, "3" used of "3"
-                    // compares as 0 and shows the no-counts text, while "2" of "3" leaves it
-                    // enabled.
-                    if(compareCounts(hasFinishTimes, hasTotalTimes) >= 0 ){
-                        mTvnterButton.setEnabled(false);
-                        mTvnterButton.setBackgroundResource(R.drawable.shape_exam_not_button);
-                        mTvnterButton.setText(R.string.no_exam_counts);
-                    }else{
-                        mTvnterButton.setText(R.string.enter_the_examination);
-                        mTvnterButton.setBackgroundResource(R.drawable.shape_sure_button);
-                        mTvnterButton.setEnabled(true);
-                    }
-
-
-
-                }
-
-            }
-        }else{
-            // With no complete time window, the same attempt rule as inside the window decides the
-            // button.
-            String hasTotalTimes = mExamDetailBean.getExamRule4BaseVO().getStudentExamTimes();
-            String hasFinishTimes = mExamDetailBean.getUsedExamTimes();
-            if(TextUtils.isEmpty(hasTotalTimes)||TextUtils.isEmpty(hasFinishTimes)){
-                mTvnterButton.setText(R.string.enter_the_examination);
-                mTvnterButton.setBackgroundResource(R.drawable.shape_sure_button);
-                mTvnterButton.setEnabled(true);
-            }else{
-                if(compareCounts(hasFinishTimes, hasTotalTimes) >= 0 ){
-                    mTvnterButton.setEnabled(false);
-                    mTvnterButton.setBackgroundResource(R.drawable.shape_exam_not_button);
-                    mTvnterButton.setText(R.string.no_exam_counts);
-                }else{
-                    mTvnterButton.setText(R.string.enter_the_examination);
-                    mTvnterButton.setBackgroundResource(R.drawable.shape_sure_button);
-                    mTvnterButton.setEnabled(true);
-                }
-
-
-
-            }
-
-        }
+        // Decided here so the button is right before the dialog is first drawn; onStart and the
+        // periodic refresh decide it again against the clock.
+        updateEnterButton();
 
         mTvnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end time may have passed since the last refresh, so the state is decided
+                // again first; a now-disabled button keeps the dialog open showing why.
+                updateEnterButton();
+                if (!mTvnterButton.isEnabled()) {
+                    return;
+                }
                 // Dismissed first, so the dialog does not remain over the exam screen.
                 dismiss();
 
@@ -316,6 +282,56 @@
 
     }
 
+    /**
+     * Decides the enter button from the current time and the attempt counts. Before the start it
+     * shows not-started and after the end it shows the exam is over; otherwise, or when either
+     * bound is missing, it is disabled only once used attempts reach the allowed count.
+     */
+    private void updateEnterButton() {
+        String examStart = mExamDetailBean.getStartTime();
+        String examEnd = mExamDetailBean.getEndTime();
+        Date date = new Date();
+        // Now and the start and end values are compared as text, with now cut to the length of
+        // each value, so a date-only value covers its whole day and a value with a time part is
+        // compared down to that time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = formatter.format(date);
+        // The time window is checked only when both bounds are non-empty. If either bound is
+        // missing, the attempt rule below decides the button alone.
+        if(!TextUtils.isEmpty(examStart)&&!TextUtils.isEmpty(examEnd)) {
+            // Before the start the button shows not-started; this takes precedence over the
+            // attempt count.
+            if (compareToPrefix(now, examStart) < 0) {
+                applyEnterButton(false, R.drawable.shape_exam_not_button, R.string.notstart);
+                return;
+            }
+            if (compareToPrefix(now, examEnd) > 0) {
+                applyEnterButton(false, R.drawable.shape_exam_not_button, R.string.hasover);
+                return;
+            }
+        }
+        // Inside the window, or with no complete window, an empty allowed count or used count
+        // means there is no limit to check, so the button stays enabled.
+        String hasTotalTimes = mExamDetailBean.getExamRule4BaseVO().getStudentExamTimes();
+        String hasFinishTimes = mExamDetailBean.getUsedExamTimes();
+        if(TextUtils.isEmpty(hasTotalTimes)||TextUtils.isEmpty(hasFinishTimes)){
+            applyEnterButton(true, R.drawable.shape_sure_button, R.string.enter_the_examination);
+        }else if(compareCounts(hasFinishTimes, hasTotalTimes) >= 0 ){
+            // Used at or above allowed disables the button. For example, "3" used of "3" compares
+            // as 0 and shows the no-counts text, while "2" of "3" leaves it enabled.
+            applyEnterButton(false, R.drawable.shape_exam_not_button, R.string.no_exam_counts);
+        }else{
+            applyEnterButton(true, R.drawable.shape_sure_button, R.string.enter_the_examination);
+        }
+    }
+
+    // sets the enter button's enabled state, background and text together
+    private void applyEnterButton(boolean enabled, int backgroundRes, int textRes) {
+        mTvnterButton.setEnabled(enabled);
+        mTvnterButton.setBackgroundResource(backgroundRes);
+        mTvnterButton.setText(textRes);
+    }
+
     // compares now, cut to the length of the bound, with the bound as text
     private static int compareToPrefix(String now, String bound) {
         // For a 10-character bound only the first 10 characters of now are compared. A bound of 19
